The tap-style gesture handler tells its owner where the pointer goes down, but it never says how the gesture ends. The up change is consumed and then forgotten, and a wait that finishes with no up at all looks the same from outside. A caller that highlights something on press therefore cannot tell when to clear it, or whether the press really completed.

Let callers optionally be told when the gesture ends, with the position of the up, or with null if there was none. Code that builds the handler with today's two arguments must keep compiling and behaving as it does now.

The class waits for a down, consumes it, reports its position to callback, then waits for the up and consumes that too. The second half is silent. When the up change arrives, the code runs `up?.consume()` and returns Unit, so neither its position nor its absence leaves the method. The information is already there at exactly the right moment, and it is simply dropped.

The null case makes this more than a convenience. awaitUp can return null, which probably means that the gesture was cancelled or taken over by something else. Today a real up and a null both end in the same `return Unit`. I want one optional function, onRelease, that receives a `Point?`: the up position for a real release and null otherwise. A second function just for the null case would also work, but then a caller that only wants to clear its pressed state would have to pass two functions and keep them in step. A nullable argument mirrors what awaitUp itself returns.

Reusing callback for both events is not an option. Its parameter is a non-null Point, so it could not express the missing up, and existing handlers would suddenly be invoked twice per gesture. The new function therefore has to be a separate constructor parameter. I put it last, after completion, and give it a default of null. A caller in the program builds the object as `FetchSuspendLambda(handler, null)` and hands it to `Shared.forEachGesture`, and that call has to keep its meaning, including which argument is the completion.

The easiest mistake here is in create. The instance that a caller constructs is not the one that runs, because invoke binds a new copy to the scope through create. If create went on passing only callback and completion, the code would compile, the default would fill in null, and onRelease would never fire. The copy must carry onRelease across, and I think that deserves a short comment, since the default hides the omission from the compiler.

The gesture can also end in two places. If awaitUp suspends, the up change arrives later in state 2 through `result.getOrThrow()`. If awaitUp returns straight away, the up change is in outcome at the bottom of invokeSuspend. Both places cast to `PointerChange?` and consume, and both would now need the same report. I would rather move that ending into one private function, finishGesture, than write the null handling twice. Each run reaches only one of the two places, so onRelease is called at most once per gesture.

Take a down at (10, 20) and an up at (30, 40). At present callback gets (10, 20), the up is consumed and nothing more is said. With onRelease supplied, callback still gets (10, 20), and after the up is consumed onRelease gets (30, 40). If awaitUp gives null instead, the present code skips the consume and returns Unit. The new code also skips the consume, then calls onRelease with null. With no onRelease, finishGesture returns right after the consume step and does not even build a Point.

Failure stays separate from a missing up. If the coroutine is resumed with an exception in state 2, `getOrThrow()` throws before finishGesture is reached, so onRelease is not called. Reporting null there would blur an ordinary end of the gesture with an error, and calling user code while an exception propagates is a poor idea. The parameter's documentation should say so, and the header comment should mention the extra call, because it describes the whole sequence.

Tests should run the lambda through invoke rather than calling invokeSuspend on a hand-built instance, since only invoke exercises the copy. They should cover a real up and a null up, each once with awaitUp suspending and once with it returning immediately, and check that onRelease fires exactly once with the expected value and that a real up is already consumed by then. One more case should resume state 2 with an exception and expect no call, and another should use the two-argument constructor and see only callback invoked.

@@ -1,9 +1,10 @@
 /*
  * Inside an EventScope, waits for a pointer down, consumes it, reports its position to callback,
- * then waits for the up on the Main pass and consumes that too. invoke binds a new copy to the
- * scope through create and runs it from state 0. State 0 suspends in awaitDown, state 1 resumes
- * with the down change, and state 2 resumes with the up change, which may be null. Any other state
- * throws.
+ * then waits for the up on the Main pass and consumes that too. When onRelease is given, it is
+ * called once after that second wait, with the position of the up, or with null when the wait
+ * ended without one. invoke binds a new copy to the scope through create and runs it from state 0.
+ * State 0 suspends in awaitDown, state 1 resumes with the down change, and state 2 resumes with
+ * the up change, which may be null. Any other state throws.
  */
 package app.ui.lambdas
 
@@ -17,9 +18,15 @@
 import kotlin.coroutines.jvm.internal.RestrictedSuspendLambda
 import textgestures.UpGestures
 
+/**
+ * @param callback receives the position of the down.
+ * @param onRelease receives the position of the up, or null when awaitUp returns without one. It
+ * is optional, and it is not called when the wait for the up fails with an exception.
+ */
 class FetchSuspendLambda(
     val callback: Function1<in Point, Any?>,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    val onRelease: Function1<in Point?, Any?>? = null
 ) : RestrictedSuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     var state = 0
     var item: Any? = null
@@ -29,7 +36,9 @@
         value: Any?,
         completion: Continuation<*>
     ): Continuation<Unit> {
-        val lambda = FetchSuspendLambda(callback, completion as Continuation<Any?>)
+        // The copy made here is the one that runs. Leaving onRelease out would still compile,
+        // because it has a default, but the release would then never be reported.
+        val lambda = FetchSuspendLambda(callback, completion as Continuation<Any?>, onRelease)
         lambda.item = value
         return lambda as Continuation<Unit>
     }
@@ -65,9 +74,8 @@
             }
 
             2 -> {
-                // awaitUp can return null, so the up change is consumed only when present.
-                val up = result.getOrThrow() as PointerChange?
-                up?.consume()
+                // Resumed after awaitUp. The result is the up change, or null when there is none.
+                finishGesture(result.getOrThrow() as PointerChange?)
                 return Unit
             }
 
@@ -87,8 +95,19 @@
         if (outcome === suspended) {
             return suspended
         }
-        val up = outcome as PointerChange?
-        up?.consume()
+        finishGesture(outcome as PointerChange?)
         return Unit
     }
+
+    /*
+     * Shared ending for both ways out of awaitUp: resumed in state 2, or returned without
+     * suspending. Each run takes only one of them, so onRelease is called at most once.
+     */
+    private fun finishGesture(up: PointerChange?) {
+        // awaitUp can return null, so the up change is consumed only when present.
+        up?.consume()
+        val release = onRelease ?: return
+        val position = if (up == null) null else Point(up.position)
+        release.invoke(position)
+    }
 }
